The two buttons of the abandon-login hint dialog are wired with two nearly identical anonymous click handlers. Each one closes the dialog and then passes the click to its own optional listener, and each repeats the same null check and the same reasoning about dismissing first. Any change to that rule, such as the order of dismissing and forwarding, has to be made twice and can drift. The dialog should define the "close, then forward" behaviour once for both buttons. What users see, the order of events and how null listeners behave must stay exactly as they are.

Today onCreate sets the layout and then gives btn_cancel and btn_continue each their own anonymous View.OnClickListener. The two bodies are the same apart from one field. Each calls dismiss(), then checks whether its listener field (onCancelClickListener or onContinueClickListener) is non-null, and if so calls its onClick with the clicked view. The explanation of why dismiss comes first is written only above the cancel handler. The continue handler follows the same rule without saying so, which is a small sign the two are kept in step by hand.

What causes the duplication is that the only thing that differs is which field to read, yet the whole handler is copied to change that one reference. I want a single listener that does the dismiss and the forwarding. It should find the right target from the view it is given. Both buttons then share one instance.

There are two obvious ways to do this. One is a helper that takes the listener value and returns a wrapper, called once per button in onCreate. That reads the field when the button is bound rather than when it is clicked. The class comment on the fields says they are read at click time. The static showAbandonLoginHintDialog assigns them before create(), so binding-time reads would probably behave the same for today's caller. Even so, I would rather not quietly change when the fields are read. The other way is to make the dialog itself implement View.OnClickListener. That would add a public onClick to the dialog's API, which is more than this cleanup needs. So I keep one private final field, dismissThenForward, holding an anonymous listener. It calls dismiss() and then asks a small private method, listenerFor, for the listener that belongs to v.getId(). The fields are still read on every click, so the existing comment stays true. I only extend it to say where the read happens.

listenerFor compares the id with R.id.btn_cancel and R.id.btn_continue using plain if statements, not a switch. Resource ids are not always compile-time constants, for example when this code builds as a library module, and a switch on them would then fail to compile. For any other id it returns null. No other view is bound to the shared listener, so that branch only guards the forwarding step, and the dialog still closes.

The view passed to onClick is the button that was tapped, so v.getId() is exactly the id used to find it in onCreate, and the lookup cannot pick the wrong listener. Initialising an anonymous inner class in a field initializer that calls dismiss() is safe. The body runs only on a click, long after construction, and dismiss() is a method of the enclosing Dialog. I move the comment about dismissing first into the shared listener, where it now covers both buttons. The remark in the static method that onCreate "binds both buttons" stays accurate.

Nothing else has to change. The public static method, the three constructors and the private field names stay the same. UserLoginBindPhoneActivity keeps calling showAbandonLoginHintDialog with a context and two listeners and gets the same dialog. Instances built through the plain constructors still have null listeners, so listenerFor returns null and their buttons only close the dialog.

Two examples. Suppose the caller passes a cancel listener L and a null continue listener. Tapping btn_cancel today runs dismiss() and then L.onClick(btnCancelView). Under the shared listener, listenerFor(R.id.btn_cancel) returns L, so the same two calls happen in the same order. Tapping btn_continue today runs dismiss() and then skips the null onContinueClickListener. Under the new lines, listenerFor(R.id.btn_continue) returns null and the forwarding is skipped in the same way.

A test should pin down three things for each button. After one tap the dialog is no longer showing. The matching listener receives exactly that button's view, and the other listener is never called. When that button's listener is null, a tap closes the dialog without throwing. It is also worth checking that dismissal happens before the listener runs. Inside the forwarded onClick, isShowing() on the dialog should already return false, because that ordering is the reason the rule exists.

@@ -20,11 +20,28 @@
 public class AbandonLoginHintDialog extends Dialog {
 
     /**
-     * These are read when a button is clicked, so a null value means the button just closes the
-     * dialog.
+     * These are read by listenerFor when a button is clicked, so a null value means the button
+     * just closes the dialog.
      */
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onContinueClickListener;
+
+    /**
+     * Shared by both buttons: closes the dialog, then forwards the click to the listener that
+     * belongs to the clicked button, if there is one.
+     */
+    private final View.OnClickListener dismissThenForward = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed first, so the listener runs after it has closed and can
+            // open another screen without this dialog still on top.
+            dismiss();
+            View.OnClickListener listener = listenerFor(v.getId());
+            if(listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public static void showAbandonLoginHintDialog(Context context,
                                                   View.OnClickListener onCancelClickListener,
@@ -55,26 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_abandon_login_hint);
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so the listener runs after it has closed and can
-                // open another screen without this dialog still on top.
-                dismiss();
-                if(onCancelClickListener != null) {
-                    onCancelClickListener.onClick(v);
-                }
-            }
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(dismissThenForward);
+        findViewById(R.id.btn_continue).setOnClickListener(dismissThenForward);
+    }
 
-        findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(onContinueClickListener != null) {
-                    onContinueClickListener.onClick(v);
-                }
-            }
-        });
+    /**
+     * Returns the listener for the button with the given id, or null if it has none. Plain ifs
+     * are used because resource ids are not always compile-time constants.
+     */
+    private View.OnClickListener listenerFor(int buttonId) {
+        if(buttonId == R.id.btn_cancel) {
+            return onCancelClickListener;
+        }
+        if(buttonId == R.id.btn_continue) {
+            return onContinueClickListener;
+        }
+        return null;
     }
 }
